The word bank can only be handled as one undivided list. Callers can fetch every saved word, count every row, or wipe the whole table, but they cannot ask which words belong to one book or one track, how many those are, or clear them without touching the rest. A screen that works on a single track has to pull everything and filter it in memory. I want the word bank to list, count and clear words per book, either for one track or for every track of that book, and to say which books have saved words at all. The existing whole-table calls must behave as they do now.

The class keeps every saved word in one table keyed by book id, track index and word. The only reads over many rows are getCount, which runs SELECT COUNT(*) over the whole table, and getArrayOfVocabularies, which selects word, book id, track index and explanation for every row, ordered by word and then by update time. The only bulk write is removeAllVocabularies, which deletes everything. Single-row work is well covered by getVocabularyRowID, updateVocabulary and removeVocabulary. The gap is the level in between, where you want everything that belongs to one book or to one track.

That level is clearly how the rest of the app thinks about words. The word-bank dialog already carries a book id and a track index and checks and removes single words against them. The reading screen saves words under a fixed book id and track. A fragment lists and counts the whole bank. Any view that wants to show "the words of this track" today has to call getArrayOfVocabularies, take the full list back and compare bookID and trackIndex on each MyWordEntry. That is wasteful, and it ignores that the database can filter these columns directly.

I want four things. First, a count for a book or track. Second, the list of entries for a book or track, in the same order the full list uses. Third, a removal of everything under a book or track. Fourth, the distinct book ids that have at least one saved word, so a screen can offer a choice of books before it drills down.

For "one track or the whole book" I could write separate methods for each level, but that would double everything. Instead I add one public constant, ANY_TRACK_INDEX with the value -1, and the per-book methods accept it in place of a real track index. A private helper, getScopeSelection, turns a track index into the WHERE text. It gives "bookid = ?" for ANY_TRACK_INDEX and "bookid = ? AND trackindex = N" otherwise. It follows the convention already used in getVocabularyRowID and removeVocabulary: the book id is bound as an argument, and the track index is formatted in with Locale.US so the digits stay ASCII. One consequence needs stating. updateVocabulary does not reject negative track indexes, so a row stored with track -1 cannot be selected on its own through these methods. It is still included when the whole book is asked for. The app's own track index is 1, so I accept that and document it on the constant.

For the list I don't want two copies of the cursor loop. I move the body of getArrayOfVocabularies into a private queryVocabularies that takes an optional selection and its arguments. When the selection is null it adds no WHERE clause and passes null arguments to rawQuery. That is exactly what the current code sends, so the parameterless getArrayOfVocabularies keeps producing the same SQL and the same result. The open check stays in the public methods, so the closed-database result is still null. The ORDER BY word, updatetime clause is shared, which means a filtered list sorts the same way as the full one. The selection text contains no percent signs by the time it reaches the outer String.format, so formatting it in as a %s argument is safe.

Invalid arguments need a rule. When bookID is null or empty, the filtered list returns an empty list rather than null. Null in this class means "database closed", and an empty book id simply owns no words. The per-book getCount returns 0 in that case, which agrees with the size of that empty list.

Removal needs more thought. removeAllVocabularies returns false both on failure and on an already empty table, and its comment says as much. For the new per-book removal I return the number of deleted rows instead, and -1 when the database is closed or the book id is empty. That way a caller can tell "nothing was saved for this track" apart from "the call could not run". The delete is one statement, so a track is cleared atomically, without looping over removeVocabulary.

The list of book ids is a SELECT DISTINCT on bookid ordered ascending. The bookid column is declared TEXT NOT NULL with no collation, so DISTINCT and ORDER BY compare with SQLite's default binary rules. "LT2026A" and "lt2026a" would therefore appear as two books, matching how the per-book filters compare the id. Like getArrayOfVocabularies, it returns null when the database is closed and an empty list when there are no rows or the query throws.

Take a table with three rows: ("LT2026A", 1, "apple"), ("LT2026A", 2, "Banana") and ("mebookword", 1, "cherry").

Today getCount() gives 3, getArrayOfVocabularies() gives all three entries, and the only way to know how many words track 2 of LT2026A holds is to filter that list by hand. With the new code, getCount("LT2026A", 2) gives 1 and getCount("LT2026A", ANY_TRACK_INDEX) gives 2. getArrayOfVocabularies("LT2026A", ANY_TRACK_INDEX) gives apple then Banana, because NOCASE puts "apple" before "Banana". getArrayOfBookIDs() gives "LT2026A" then "mebookword", since uppercase L sorts before lowercase m in binary order.

Removal follows the same rows. removeVocabularies("LT2026A", 2) returns 1 and leaves two rows. Calling it again returns 0, not -1, and getCount() then reports 2.

The parameterless getCount, getArrayOfVocabularies and removeAllVocabularies keep their names, results and failure values. Everything the existing callers and tests use therefore behaves as before, including the test that expects getCount() to return 2. No column, index or stored format changes, so existing databases need no upgrade.

The class header should mention that reads and removals can now be narrowed to a book or a track. Its promise about failure values before open still holds for the new methods: they return 0, -1 or null when the database is closed.

A test should pin down several things on rows spread over two tracks and two books. The per-track and whole-book counts should match. The filtered list should keep the word-then-time order. The per-track removal should return the deleted count and leave the other track alone. A second removal should return 0. An empty book id should give 0 from the count, an empty list from the list and -1 from the removal. After close, the list methods should return null.

@@ -4,7 +4,8 @@
  * any query or write; until then, each method returns its failure value (-1, false, 0 or null).
  * close nulls the helper, so this instance cannot be opened again and a new one has to be
  * constructed. updateVocabulary keeps one row per key by looking the key up before it inserts,
- * because the table itself has no unique constraint.
+ * because the table itself has no unique constraint. Counting, listing and removing can also be
+ * narrowed to one book, either to a single track of it or, with ANY_TRACK_INDEX, to all its tracks.
  */
 package tw.com.renberio.scmagazine;
 
@@ -32,6 +33,12 @@
     // ME BOOK WORD Information
     public static final String RENBERIO_WORD_BOOKID = "mebookword";
     public static final int RENBERIO_WORD_TRACK_INDEX = 1;
+
+    /**
+     * Passed as trackIndex to the per-book methods to cover every track of the book. A row saved
+     * with this track index is still included in the whole book, but cannot be selected alone.
+     */
+    public static final int ANY_TRACK_INDEX = -1;
 
 
     // Database table
@@ -147,6 +154,49 @@
 
         return count;
     }
+    /**
+     * Builds the WHERE clause for one book, and for one track of it unless trackIndex is
+     * ANY_TRACK_INDEX. bookID is left as a "?" to be bound, while trackIndex is formatted with
+     * Locale.US so its digits stay ASCII.
+     */
+    private String getScopeSelection(int trackIndex) {
+        if (ANY_TRACK_INDEX == trackIndex)
+            return String.format(Locale.US, "%s = ?", BOOK_ID_COLUMN);
+
+        return String.format(Locale.US, "%s = ? AND %s = %d", BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
+    }
+
+    /**
+     * Counts the words of one track of bookID, or of the whole book when trackIndex is
+     * ANY_TRACK_INDEX. Returns 0 when the database is closed, bookID is empty or the query throws.
+     */
+    public int getCount(String bookID, int trackIndex) {
+        if ((null == mDatabase) || !mDatabase.isOpen())
+            return 0;
+        if ((null == bookID) || (bookID.length() == 0))
+            return 0;
+
+        String[] selectionArgs = {bookID};
+        Cursor cursor = null;
+        int count = 0;
+        String strSql = String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE_NAME, getScopeSelection(trackIndex));
+
+        try {
+            cursor = mDatabase.rawQuery(strSql, selectionArgs);
+            if (cursor.moveToNext())
+                count = cursor.getInt(0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return count;
+    }
+
     private String getNowDateTime() {
         Calendar cal = Calendar.getInstance();
         // Gives year, month, day, hour (24-hour), minute and second. Calendar.MONTH is zero-based,
@@ -221,6 +271,21 @@
             return false;
     }
 
+    /**
+     * Deletes every word of one track of bookID, or of the whole book when trackIndex is
+     * ANY_TRACK_INDEX. Returns the number of deleted rows, 0 when none matched, and -1 when the
+     * database is closed or bookID is empty.
+     */
+    public int removeVocabularies(String bookID, int trackIndex) {
+        if ((null == mDatabase) || !mDatabase.isOpen())
+            return -1;
+        if ((null == bookID) || (bookID.length() == 0))
+            return -1;
+
+        String[] whereConditions = {bookID};
+        return mDatabase.delete(TABLE_NAME, getScopeSelection(trackIndex), whereConditions);
+    }
+
     public boolean removeAllVocabularies() {
         if ((null == mDatabase) || !mDatabase.isOpen())
             return false;
@@ -240,14 +305,38 @@
         if ((null == mDatabase) || !mDatabase.isOpen())
             return null;
 
-        Cursor cursor = null;
+        return queryVocabularies(null, null);
+    }
+
+    /**
+     * Returns the words saved for one track of bookID, or for every track of it when trackIndex is
+     * ANY_TRACK_INDEX, in the same order as getArrayOfVocabularies. Returns null when the database
+     * is closed, and an empty list when bookID is empty, nothing matches or the query throws.
+     */
+    public ArrayList<MyWordEntry> getArrayOfVocabularies(String bookID, int trackIndex) {
+        if ((null == mDatabase) || !mDatabase.isOpen())
+            return null;
+        if ((null == bookID) || (bookID.length() == 0))
+            return new ArrayList<>();
+
+        String[] selectionArgs = {bookID};
+        return queryVocabularies(getScopeSelection(trackIndex), selectionArgs);
+    }
+
+    /**
+     * Runs the word list query, narrowed by selection when it is not null. The caller checks that
+     * the database is open.
+     */
+    private ArrayList<MyWordEntry> queryVocabularies(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        String strWhere = (null == selection) ? "" : " WHERE " + selection;
 
         // Sorts by word through its NOCASE collation, then by the oldest timestamp first, so the
         // same word saved for several tracks stays grouped.
-        String strSql = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC, %s ASC", WORD_COLUMN, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, EXPLANATION_COLUMN, TABLE_NAME, WORD_COLUMN, UPDATETIME_COLUMN);
+        String strSql = String.format("SELECT %s, %s, %s, %s FROM %s%s ORDER BY %s ASC, %s ASC", WORD_COLUMN, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, EXPLANATION_COLUMN, TABLE_NAME, strWhere, WORD_COLUMN, UPDATETIME_COLUMN);
         ArrayList<MyWordEntry> arrayOfVocItem = new ArrayList<>();
         try {
-            cursor = mDatabase.rawQuery(strSql, null);
+            cursor = mDatabase.rawQuery(strSql, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     MyWordEntry vocItem = new MyWordEntry();
@@ -271,4 +360,34 @@
         return arrayOfVocItem;
     }
 
+    /**
+     * Returns each book id that has at least one saved word, in ascending binary order. Returns null
+     * when the database is closed, and an empty list when there are no rows or the query throws.
+     */
+    public ArrayList<String> getArrayOfBookIDs() {
+        if ((null == mDatabase) || !mDatabase.isOpen())
+            return null;
+
+        Cursor cursor = null;
+        String strSql = String.format("SELECT DISTINCT %s FROM %s ORDER BY %s ASC", BOOK_ID_COLUMN, TABLE_NAME, BOOK_ID_COLUMN);
+        ArrayList<String> arrayOfBookIDs = new ArrayList<>();
+        try {
+            cursor = mDatabase.rawQuery(strSql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    arrayOfBookIDs.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return arrayOfBookIDs;
+    }
+
 } // class WordBankDAO {...}
